getExpiryDate always returns the moment it is called, so the date it gives is already at its end when the caller receives it. Let callers ask for an expiry a chosen number of milliseconds ahead, refusing negative lifetimes, while the existing no-argument call keeps working as it does.

getExpiryDate creates a Date from the current clock and returns it untouched; its own comment admits that no offset is added and that the result equals getNowDate. With the clock at 1000000, the result is 1000000, whatever lifetime the caller has in mind. Anyone who needs a real expiry has to take that Date and do the millisecond arithmetic outside, which defeats the purpose of a getter with this name.

I keep the no-argument form exactly as it is, since callers probably depend on it returning the call time, and add a form of the same name that takes a lifetime in milliseconds. Building in a fixed default lifetime would silently change what today's call returns, and no number in this code suggests what that default should be. Milliseconds fit because both Date and System.currentTimeMillis already count in them, so no unit conversion is needed. The clock is read on each call, so the class still holds no state.

Two inputs need a decision. A negative lifetime would produce an expiry before the call, which is more likely a caller's mistake than a wish, so it raises an IllegalArgumentException that names the value. A very large lifetime can overflow the long sum and wrap around to a date far in the past; since the lifetime is never negative by then, a sum below the current reading is a sure sign of that, and the result becomes Long.MAX_VALUE instead. With the clock at 1000000, a lifetime of 60000 gives 1060000, and a lifetime of Long.MAX_VALUE gives Long.MAX_VALUE. Zero gives the call time.

The summary at the top says every Date getter creates a Date at the call time, which is no longer the whole story, so it should mention the lifetime. A test should take clock readings before and after the call and check that the result lies between them once each is shifted by the lifetime, then pin down zero, minus one and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free clock and exception helpers, so methods share no state and can be called in any
  * order. Static print methods ignore their arguments and print "Hello". Every Date getter creates
- * a new Date at the call time. Every throw method raises a RuntimeException caused by a locally
+ * a new Date at the call time; getExpiryDate also accepts a lifetime in milliseconds to add to it.
+ * Every throw method raises a RuntimeException caused by a locally
  * thrown checked Exception. The time-check methods compare repeated clock readings and print one
  * of three outcomes, and the loop methods only count.
  */
@@ -236,6 +237,23 @@
         return now;
     }
 
+    /**
+     * Returns the call time moved ahead by lifetimeMillis. Zero gives the call time itself, a
+     * negative lifetime is rejected, and a sum too large for a long ends at Long.MAX_VALUE.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        if (expiry < now) {
+            // the sum overflowed
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
+    }
+
     public void throwIntercepted() {
         try {
             throw new Exception("Failed");
